The item binding tracks pending work in mDirtyFlags, but that tracking logic is duplicated. The model bit is set by two separate copies of the same locked update, one in setModel and one in onChangeModel. executeBindings also tests the same mask twice: once before reading the model and once before writing the views. The logic should be stated once, with binding behaviour left exactly as it is.

Two code paths mark the model as dirty. setModel does it with a locked `mDirtyFlags |= 0x1L`. onChangeModel does it with a locked `this.mDirtyFlags = this.mDirtyFlags | 1L` when it receives a whole-object notice. The two spellings mean the same thing. Having two copies invites one of them to drift, for example a second bit being added in one place and forgotten in the other. A small private helper that takes the lock and ORs in 0x1 gives both paths one definition. setModel calls it in the same spot where its own block sat, after mModel is assigned and before notifyPropertyChanged. onChangeModel calls it before returning true. The order of registration, assignment, notification and rebind request does not change.

In executeBindings the condition `(dirtyFlags & 3L) != 0L` appears twice. It is first joined with the null check before the getters and then repeated on its own before the five view writes. Both blocks are guarded by the same test, so one early return right after the flags are copied and cleared under the lock can replace both. What remains is a plain `Model != null` guard around the getters, followed by the unconditional writes. I keep the early return after the synchronized block, never before it. Otherwise a pass with no pending bits would skip clearing mDirtyFlags, and that clearing must still happen on every call.

I considered naming the bits as constants instead. That would spread the change into invalidateAll and the field initialiser and touch every use of 0x1, 0x2 and 3. It would not remove the repeated test or the duplicated locked update, so it is not worth it here.

The behaviour should be identical for every flag value. After setModel the flags are 0x1. Today `1 & 3 = 1` passes both checks, the getters run and all five views are written. With the new lines the early return is not taken and the same writes happen. After invalidateAll the flags are 0x2, and `2 & 3 = 2` gives the same outcome both ways. The initial value -1 is replaced by 0x2 when the constructor calls invalidateAll, and `2 & 3 = 2`, so the first pass still binds. When the flags are 0, today both blocks are skipped and nothing is touched; now the method returns before touching anything. With a null model the locals stay null and every view still receives null, including the loadImage call. A single-property notice still returns false from onChangeModel without marking anything.

The comments move with the code they describe. The mask explanation now sits on the early return, and the null-model and loadImage remarks sit on the view writes. A test should pin down three things. Calling setModel and then running the pending bindings writes the model's values into the views. A whole-object change notice makes hasPendingBindings true again. A pass with no pending bits leaves the views unchanged.

@@ -114,9 +114,7 @@
         // change notices reach onFieldChange.
         updateRegistration(0, model);
         this.mModel = model;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L; // 脏字段位运算
-        }
+        markModelDirty();
         notifyPropertyChanged(com.galdalia.aedu.BR.model);
         super.requestRebind();
     }
@@ -166,13 +164,18 @@
         return changed;
     }
 
+    // Marks the model bit 0x1 under the instance lock; shared by setModel and onChangeModel.
+    private void markModelDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L; // 脏字段位运算
+        }
+    }
+
     private boolean onChangeModel(SignDetailActivityItemModel Model, int fieldId) {
         // Only a whole-object notice marks the model dirty and returns true; a notice for a single
         // property returns false and leaves the views as they are.
         if (fieldId == com.galdalia.aedu.BR._all) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 1L;
-            }
+            markModelDirty();
             return true;
         } else {
             return false;
@@ -188,6 +191,13 @@
             // below is kept for the next pass rather than lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        // Mask 3 covers both 0x1 and 0x2: after setModel the flags are 0x1 and 1 & 3 = 1, and
+        // after invalidateAll they are 0x2 and 2 & 3 = 2, so either way all five views are
+        // written below. With neither bit set there is nothing to rebind.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
 
         // 图片链接地址
@@ -205,7 +215,7 @@
         SignDetailActivityItemModel Model = this.mModel;
 
         // 安全判定字段，判定字段是否在其中
-        if ((dirtyFlags & 3L) != 0L && Model != null) {
+        if (Model != null) {
             // 安全加载对象属性
 
             // 图片url链接
@@ -219,17 +229,12 @@
             modelSignText = Model.getSignText();
         }
 
-        // Mask 3 covers both 0x1 and 0x2: after setModel the flags are 0x1 and 1 & 3 = 1, and
-        // after invalidateAll they are 0x2 and 2 & 3 = 2, so either way all five views are
-        // written. With a null model each view receives null.
-        if ((dirtyFlags & 3L) != 0L) {
-            // Image loading goes through a static helper on BaseModel, which is called even when
-            // the URL is null.
-            com.galdalia.aedu.model.BaseModel.loadImage(image, modelImageUrl);
-            TextViewBindingAdapter.setText(text, modelText);
-            TextViewBindingAdapter.setText(textViewIsSign, modelSignText);
-            TextViewBindingAdapter.setText(title, modelTitle);
-            TextViewBindingAdapter.setText(titleExperience, modelTitleExperience);
-        }
+        // With a null model each view receives null. Image loading goes through a static helper
+        // on BaseModel, which is called even when the URL is null.
+        com.galdalia.aedu.model.BaseModel.loadImage(image, modelImageUrl);
+        TextViewBindingAdapter.setText(text, modelText);
+        TextViewBindingAdapter.setText(textViewIsSign, modelSignText);
+        TextViewBindingAdapter.setText(title, modelTitle);
+        TextViewBindingAdapter.setText(titleExperience, modelTitleExperience);
     }
 }
